The overlay container kept on the loader is built with the activity of the first show and then reused for every later show, whatever activity that show runs on. After a rotation or a move to another screen, the ad sits in a container that still belongs to the earlier activity, and that activity stays in memory for as long as the loader does. Each show should use a container that belongs to its own activity, and the loader's nativeContainer should refer to that one. Repeated shows on the same activity should keep reusing the container, and placement and callbacks should stay as they are.

The container is created only when loader.nativeContainer is null, with new FrameLayout(activity). On every later show the other branch runs: it takes the container out of its parent, empties it, and hands it to activity.addContentView. Nothing there asks which activity the container was built for. A view keeps the context it was constructed with for its whole life, so moving it to another window does not change what getContext() returns.

That matters because activities are short-lived and the container is not. A rotation normally destroys one activity instance and creates another, and moving between screens does the same over time. The loader probably outlives them, since its container field is clearly meant to be reused across shows. As long as the loader holds the container, the container's context holds the first activity and everything hanging off it. The container also resolves its resources and theme through that old instance while it is displayed in the new one.

Take two shows with gravity 0 and margin 20, the first on activity A and the second on activity B, with loader.called reset in between. Today the first show creates a container whose getContext() is A. The second finds the field non-null, detaches and empties that container, and adds it to B, so B's content holds a container whose getContext() is still A. With the new logic the second show detaches and empties A's container, sees that its context is not B, and stores a fresh FrameLayout built from B. The ad view still gets bottom-centre gravity and a bottom margin of 20 in both cases.

With both shows on A, the result is the same as before. The context comparison finds A, the existing container comes back empty and parentless, and no new object is made. I compare by identity, because a recreated activity of the same class is exactly the case that has to count as different. Since the container is constructed directly from the activity, getContext() returns that very instance and I need no extra field on the loader to remember the owner.

The simplest alternative is to build a new FrameLayout for every show and drop the reuse altogether. That would cure the stale context, but it changes the same-activity case for no gain, and the old container would still have to be taken off the screen first, or an earlier overlay would remain. Building from the application context is another option. It would avoid holding an activity, but the container would lose the activity's theme, so it gives up part of what I want to put right.

The order of the steps deserves care. The old container must be detached and emptied even when it is about to be thrown away. If it were simply replaced, an overlay on an activity that is still alive would stay there with nothing on the loader pointing to it. Emptying matters too: if the loader delivers a view it has already shown, that view may still be a child of the old container, and addView throws when a child already has a parent. So the cleanup runs first for any existing container, and only then do I decide whether to keep it.

I put this into a small method that returns a container ready to attach, with the detach-and-empty part in a helper of its own. onViewReady then works with the returned container for both addContentView and addView. The comment about the container having no parent has to change with it, because that now holds for one of two reasons: it was just detached, or it is new. The opening description and the class comment should also state whose activity the container belongs to.

One effect is noticeable from outside: after a show on a different activity, loader.nativeContainer is a different object. Code that reads the field when it needs it gets the right container. Anything that copies the reference and keeps it across shows would hold the old, empty one, and that still has to be checked. The loader also continues to hold the most recent activity through its container until a show on another activity replaces it. Releasing it sooner would be a matter for whatever ends a show, not for the placement step.

A test should run two shows on two activities, clearing called between them, and assert that the container's context is the second activity, that the first container has no parent and no children, and that onStart is called once per show. A second case should show twice on one activity and assert that the container is the same object with only the latest view in it. A third should deliver the same view instance to both activities and check that it lands in the new container without an exception.

@@ -2,7 +2,8 @@
  * Takes the view delivered by a native load and lays it over the activity's content inside the
  * loader's shared FrameLayout, then calls the StartFinishCallback. A null view reports onFinish.
  * The loader's called flag lets only the first delivered view of a show be placed; later views are
- * dropped silently.
+ * dropped silently. The shared FrameLayout always belongs to the activity of the current show: it is
+ * reused while the activity stays the same and replaced when a show runs on another one.
  */
 package ad.nativead.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * Places a ready native view in a full-screen overlay container on the activity, once per show.
+ * The container is never carried over from one activity to another.
  */
 public class AdViewCallback implements ViewCallback {
 
@@ -47,20 +49,11 @@
             return;
         }
         loader.called = true;
-        // The container is created on the first show and reused on every later one.
-        if (loader.nativeContainer == null) {
-            loader.nativeContainer = new FrameLayout(activity);
-        } else {
-            // The shared container leaves its old parent and is emptied before reuse.
-            if (loader.nativeContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loader.nativeContainer.getParent()).removeView(loader.nativeContainer);
-            }
-            loader.nativeContainer.removeAllViews();
-        }
+        ViewGroup container = prepareContainer();
         // addContentView lays the container over the existing layout at full size. The container
-        // must have no parent at this point, which the removal above ensures; Android throws
-        // otherwise.
-        activity.addContentView(loader.nativeContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // must have no parent at this point; Android throws otherwise. It has none, because it is
+        // either new or was just detached.
+        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Wrap-content keeps the ad view at its own size, so the gravity and margin below decide
         // where it sits inside the full-screen container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,9 +65,36 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             layoutParams.topMargin = margin;
         }
-        loader.nativeContainer.addView(view, layoutParams);
+        container.addView(view, layoutParams);
         if (callback != null) {
             callback.onStart();
         }
     }
+
+    /**
+     * Returns the loader's container, empty, without a parent and built from this show's activity.
+     */
+    private ViewGroup prepareContainer() {
+        if (loader.nativeContainer != null) {
+            // Also done for a container that is replaced below, so that no overlay stays behind on
+            // the other activity and a view delivered again is free to get a new parent.
+            releaseContainer(loader.nativeContainer);
+        }
+        // A view keeps its context for life, so a container from another activity would keep that
+        // activity in memory.
+        if (loader.nativeContainer == null || loader.nativeContainer.getContext() != activity) {
+            loader.nativeContainer = new FrameLayout(activity);
+        }
+        return loader.nativeContainer;
+    }
+
+    /**
+     * Takes the container out of its parent, if it has one, and empties it.
+     */
+    private static void releaseContainer(ViewGroup container) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeAllViews();
+    }
 }
